When one of the shared sign-in steps fails, the failure says almost nothing about what the app showed instead. A wait for a sheet, a dialog text, a screen text, the location question or a navigation destination reports only what it waited for. `assertNoActivityStarted` fails with no message at all. `shownDialog` does not say which dialogs did show.

Each of these failures should also describe the state the app was in: the dialogs with their texts, the fragments, the visible texts, the current destination, or the screen that was started. No check may become weaker or change what it accepts.

These steps are what most sign-in tests lean on. A test opens a sheet, reads a dialog, types a code, answers the location question and waits for a destination, all through these helpers. Every failure therefore surfaces here. Today almost every failure message names only the expectation.

`fragmentDialog` fails as "the ConfirmCodeDialogFragment sheet". `dialogWithText` fails as "a dialog with ..." and `waitForDestination` as "destination fragment_account", or whatever `waitUntil` probably wraps around those descriptions. `assertNoActivityStarted` uses a bare `assertTrue`, so its failure carries no message. `shownDialog` says "no dialog shows" without saying which dialogs did show. Whoever reads such a failure has to rerun the test under a debugger just to learn what was on screen.

The descriptions passed to `waitUntil` are plain strings built before the wait starts. They cannot describe what the app shows when the wait gives up. I will not touch `waitUntil` itself, since it lives in the shared base class and every other test family uses it. Instead I add a small private wrapper, `explain`. It runs the wait and catches the `AssertionError` it throws on timeout. It then rethrows a new `AssertionError` whose message is the original one followed by a line starting "instead:" and a description from a supplier.

I am relying on `waitUntil` failing through JUnit's `fail` or an assertion, which is probably the case since this family of tests is JUnit-based. Any other exception passes through `explain` untouched. The original error is kept as the cause, so its stack trace still points at the wait. The supplier runs only on failure, so passing tests pay nothing.

The supplier itself may blow up. `findNavController` throws when the host fragment is missing, and that may be the very reason the wait failed. So `explain` catches a `RuntimeException` from the supplier and reports "unknown (...)" with it. A diagnostic must never hide the real failure behind a new one.

Dialogs need a text dump that works from static code. `shownDialog` is `protected static`, and other tests call it. I keep that signature rather than make it an instance method, because a static call from elsewhere would break.

The base class's `texts` helper may be an instance method, so static code cannot safely rely on it. I therefore write a small static `collectTexts`. It walks a view tree through `ViewGroup`, skips views that are not visible, and gathers the non-empty texts of `TextView`s. `describe(Dialog)` builds on it and gives "open" or "closed", the dialog class's simple name and its texts. `shownDialogs()` joins that for every dialog in `ShadowDialog.getShownDialogs()`, or says "none". For activities, which are only described from instance methods, I keep using `texts(a)`, so screen texts read the same way the matching check reads them.

`shownDialog` switches from `assertNotNull` and `assertTrue` to two `if ... fail(...)` lines. That way the dialog list is built only when something is wrong. The conditions stay exactly the same: null fails, and a dialog that is not showing fails. The messages keep their old openings, "no dialog shows" and "the latest dialog is closed", and gain the details after a semicolon and a colon respectively.

Take a latest dialog that exists but is closed. Today the message is just "the latest dialog is closed". It becomes "the latest dialog is closed: closed AlertDialog [...texts...]; dialogs shown so far: ..." with each shown dialog described. `assertNotNull` then has no user left in this file, so its static import goes. Subclasses do not inherit static imports, so nothing else depends on it.

For `fragmentDialog`, the useful context is which fragments the activity's support fragment manager actually holds. A private `fragments(FragmentActivity)` lists each one with its simple class name and tag. For a `DialogFragment` that has a dialog, it adds that dialog's description.

So if the code sheet never opens on the e-mail screen, the failure now ends with "instead: fragments on <screen>: none". If the sheet was added but its dialog closed, the entry shows its tag and "closed ...". Those two cases are exactly what the bare tag message cannot tell apart.

`dialogWithText` adds the list of shown dialogs. That matters because a progress dialog often sits beside the wanted one. `waitForText` on an activity adds the texts the screen shows, and `waitForText` on a dialog adds that dialog's description. `texts(...)` probably returns a list, so it prints as a bracketed list of strings.

`answerLocation` has two weak spots. First, when no permission was ever requested, the wait only says "the location question". The new state names the activity and what `peekNextStartedActivity` holds. That shows whether the screen moved on without asking. Second, the final `assertEquals` compares only the first requested permission. Its failure message now also prints the whole requested array with `java.util.Arrays.toString`. I write `java.util.Arrays` fully qualified, the way the method already does.

`waitForDestination` adds the current destination. It asks the nav controller for `getCurrentDestination()`, says "none" when that is null, and otherwise gives the resource entry name through the same `getResourceEntryName` call the description already uses.

A destination id might not be a resource. So `entryName` catches `Resources.NotFoundException` and falls back to the hex id. I leave the wait's condition exactly as it is, including its direct `getId()` call, because the task is diagnostics, not behaviour.

`assertNoActivityStarted` keeps the same check: the next started activity must be null. When it is not, the failure now reads "the user was sent on to " followed by the intent's `toString`, which includes the component. A test that expects the user to stay on the phone screen after a wrong code then says at once where the app sent him.

I use `java.util.ArrayList` and `java.util.function.Supplier` fully qualified, in line with the file's existing use of `java.util.Arrays` and `android.content.Intent`. The only new import is `android.view.ViewGroup`, next to `View`, which the walker now uses. No public or protected signature changes.

Every message keeps its old text as a prefix, and every condition is unchanged. So the calls the sign-in tests make today, such as `shownDialog()`, `dialogWithText(...)`, `answerLocation(...)` and `assertNoActivityStarted()`, compile and pass or fail exactly as before. What a check of this work should pin down is simple. A passing run still passes. A timed-out `fragmentDialog` still fails with the tag in its message, now followed by the fragment list. `assertNoActivityStarted` now fails with a message that names the started intent.

@@ -1,7 +1,6 @@
 package com.velromex.wowrewards;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,28 +48,29 @@
     /** The dialog (or bottom sheet) on top, which must show. */
     protected static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shows", d);
-        assertTrue("the latest dialog is closed", d.isShowing());
+        if (d == null) fail("no dialog shows; dialogs shown so far: " + shownDialogs());
+        if (!d.isShowing()) fail("the latest dialog is closed: " + describe(d) + "; dialogs shown so far: " + shownDialogs());
         return d;
     }
 
     /** The dialog of the DialogFragment shown under this tag. */
     protected Dialog fragmentDialog(FragmentActivity activity, String tag) {
         Fragment[] f = new Fragment[1];
-        waitUntil("the " + tag + " sheet", () -> (f[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && ((DialogFragment) f[0]).getDialog() != null && ((DialogFragment) f[0]).getDialog().isShowing());
+        explain(() -> waitUntil("the " + tag + " sheet", () -> (f[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && ((DialogFragment) f[0]).getDialog() != null && ((DialogFragment) f[0]).getDialog().isShowing()),
+                () -> "fragments on " + activity.getClass().getSimpleName() + ": " + fragments(activity));
         return ((DialogFragment) f[0]).getDialog();
     }
 
     /** The shown dialog that has this text (a progress dialog may show beside it). */
     protected Dialog dialogWithText(String text) {
         Dialog[] found = new Dialog[1];
-        waitUntil("a dialog with \"" + text + "\"", () -> {
+        explain(() -> waitUntil("a dialog with \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))) found[0] = d;
             }
             return found[0] != null;
-        });
+        }), () -> "dialogs shown so far: " + shownDialogs());
         return found[0];
     }
 
@@ -83,12 +84,15 @@
 
     /** Waits until the screen shows this text (a snackbar, an error line). */
     protected void waitForText(Activity a, String text) {
-        waitUntil("\"" + text + "\" on " + a.getClass().getSimpleName(),
-                () -> texts(a).stream().anyMatch(t -> t.contains(text)));
+        explain(() -> waitUntil("\"" + text + "\" on " + a.getClass().getSimpleName(),
+                () -> texts(a).stream().anyMatch(t -> t.contains(text))),
+                () -> "the screen shows " + texts(a));
     }
 
     protected void waitForText(Dialog d, String text) {
-        waitUntil("\"" + text + "\" in the dialog", () -> texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+        explain(() -> waitUntil("\"" + text + "\" in the dialog",
+                () -> texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))),
+                () -> "the dialog is " + describe(d));
     }
 
     /** Types a four-digit code into the boxes of the code sheet (CodeVerificationDialogFragment). */
@@ -110,7 +114,9 @@
     /** Answers the location permission the screen asked for. */
     protected void answerLocation(Activity profile, int answer) {
         ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
-        waitUntil("the location question", () -> (asked[0] = shadowOf(profile).getLastRequestedPermission()) != null);
+        explain(() -> waitUntil("the location question", () -> (asked[0] = shadowOf(profile).getLastRequestedPermission()) != null),
+                () -> profile.getClass().getSimpleName() + " asked for no permission; next started: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         int[] results = new int[asked[0].requestedPermissions.length];
         java.util.Arrays.fill(results, answer);
         // the system's permission screen the request opened closes with the answer
@@ -120,18 +126,83 @@
         }
         profile.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions, results);
         idle();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0].requestedPermissions[0]);
+        assertEquals("the permission asked for, of " + java.util.Arrays.toString(asked[0].requestedPermissions),
+                Manifest.permission.ACCESS_FINE_LOCATION, asked[0].requestedPermissions[0]);
     }
 
     /** The screen (navigation destination) MainActivity shows, once it is this one. */
     protected void waitForDestination(Activity main, int destination) {
-        waitUntil("destination " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(destination),
+        explain(() -> waitUntil("destination " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(destination),
                 () -> androidx.navigation.Navigation.findNavController(main, R.id.nav_host_fragment)
-                        .getCurrentDestination().getId() == destination);
+                        .getCurrentDestination().getId() == destination),
+                () -> {
+                    androidx.navigation.NavDestination now =
+                            androidx.navigation.Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination();
+                    return "the current destination is " + (now == null ? "none" : entryName(now.getId()));
+                });
     }
 
     /** Nothing new started: the user stays where he is. */
     protected static void assertNoActivityStarted() {
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) fail("the user was sent on to " + started);
+    }
+
+    /** Runs a wait; if it fails, adds to the failure what the app shows instead. */
+    private static void explain(Runnable wait, java.util.function.Supplier<String> instead) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            String state;
+            try {
+                state = instead.get();
+            } catch (RuntimeException cause) {
+                state = "unknown (" + cause + ")";
+            }
+            throw new AssertionError(e.getMessage() + "\n  instead: " + state, e);
+        }
+    }
+
+    /** Every dialog shown so far, open or closed, with its texts. */
+    private static String shownDialogs() {
+        List<String> all = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) all.add(describe(d));
+        return all.isEmpty() ? "none" : String.join(", ", all);
+    }
+
+    private static String describe(Dialog d) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (d.getWindow() != null) collectTexts(d.getWindow().getDecorView(), texts);
+        return (d.isShowing() ? "open " : "closed ") + d.getClass().getSimpleName() + " " + texts;
+    }
+
+    /** The fragments the activity holds, with the dialogs of its dialog fragments. */
+    private static String fragments(FragmentActivity activity) {
+        List<String> all = new java.util.ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            all.add(f.getClass().getSimpleName() + " tag=" + f.getTag() + (d == null ? "" : " (" + describe(d) + ")"));
+        }
+        return all.isEmpty() ? "none" : String.join(", ", all);
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) into.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), into);
+        }
+    }
+
+    private static String entryName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
